Code holding a ComposeCallDispatcher cannot tell whether it is usable as a content lambda. Some cases expect a Composer and an Int, others expect unrelated values, and a wrong guess only fails during the call. Let callers ask this beforehand, without changing how calls are dispatched.

ComposeCallDispatcher implements Function2<Any?, Any?, Any?>, so its type says nothing about the arguments a given instance needs. The header comment describes two groups: most cases read the call arguments as a Composer and an Int, and the rest take strings, bitmaps, constraints, results or callbacks. It also says that a mismatched type surfaces at call time. The clearest hint available before a call is the public caseIndex, and a caller would have to keep its own table of indices to interpret it.

I want the class to answer the question itself, through a read-only Boolean property named takesComposerArgs that is computed from caseIndex. Checking the arguments inside invoke would still report the problem only once the call is under way. Another constructor parameter would let the answer disagree with the index, and every construction site would have to supply it. A getter needs no extra stored state and leaves the constructor as it is. I list the indices that do not take a Composer because they are the smaller group, and I note the expected argument types beside them so that the list can be compared with invoke.

With caseIndex 16, an instance currently exposes only the number 16 and its captured values, and passing it a Composer fails on a cast during the call. With the property, takesComposerArgs is false, so the caller can avoid that use. With caseIndex 1 it is true. An index such as 40 or -1 also gives true, because invoke sends unlisted indices to its last branch, which takes a Composer and an Int.

The property describes only the two call arguments. It does not confirm that firstArg, secondArg and thirdArg have the right types, so a true result is no promise that the call succeeds. The list has to follow the branches of invoke, and the KDoc says so. A test should pin the result for every index from 0 through 28, plus one negative and one larger index.

@@ -3,6 +3,7 @@
  * receives the three captured values first and then the two call arguments. Most cases read the
  * call arguments as a Composer and an Int, so an instance can stand in for a content lambda of
  * that shape. The rest take values such as strings, bitmaps, constraints, results or callbacks.
+ * The takesComposerArgs property tells the two groups apart before a call is made.
  * Captured values are fixed at construction and reused on every call, and each cast runs only when
  * its case is chosen, so a mismatched type surfaces at call time.
  */
@@ -102,6 +103,24 @@
     Function2<Any?, Any?, Any?> {
 
     /**
+     * True when the selected target reads the two call arguments as a Composer and an Int. The
+     * captured values are not checked. Keep these indices in step with the branches of [invoke].
+     */
+    val takesComposerArgs: Boolean
+        get() = when (caseIndex) {
+            // String and List, SubcomposeMeasureScope and Constraints, Int and ItemWrapper.
+            0, 6, 8 -> false
+            // A permission, field definition or role, each followed by a StartStopCallback.
+            10, 11, 12 -> false
+            // Two Bitmaps for 16, Density and Constraints for 17 and 18.
+            16, 17, 18 -> false
+            // OnboardingResult and Group, Int and String.
+            26, 28 -> false
+            // Unlisted indices use the last branch of invoke, which takes a Composer and an Int.
+            else -> true
+        }
+
+    /**
      * The return value is whatever the selected target returns. Nullable casts pass null for every
      * argument, while an object of the wrong class fails its cast with a ClassCastException.
      */
